The agenda always draws cancelled appointments among the live ones, so a day with several cancellations looks full and its real gaps are hard to spot. Let the user hide cancelled appointments, and bring them back, from the existing "Affichage" menu. The choice should take effect at once, apply to every calendar and be remembered between sessions; until someone makes it, the agenda looks as it does today. While cancelled appointments are hidden on the days on screen, the agenda must say how many and offer a direct way to show them again.

The grid receives the whole `events` list as it was loaded. `WeekView` gets `events = events`, and nothing between the state and the view selects anything. An appointment marked as cancelled therefore takes its place beside the live ones. Someone looking for a free half hour has to read each block to know whether it still counts. The "Affichage" dialog is where the look of the agenda is chosen, but today it only offers the three spans.

What I want is a display choice and nothing more. The cancelled appointments still exist, and a practitioner may well need to look one up, so hiding them has to be easy to undo and must not touch any data on the server. It also has to start switched off, because anyone who opens the agenda without having chosen anything should find the same grid as before. Reading the stored value with 0 as the fallback gives that.

The first question is where to filter. I could drop cancelled entries when the response arrives, so that `events` never holds them. That would make every switch cost a fresh request, and it would lose the number I need in order to tell the user what is missing. Keeping `events` complete and filtering on the way into the grid avoids both. The new `shown()` returns the list untouched when the choice is off and leaves out the cancelled entries when it is on.

The choice itself becomes Compose state beside `events`. Since `shown()` reads it while the content is being composed, changing it redraws the grid from what is already in memory. That is why `changeHideCancelled` sets the value and stores it but does not call `load`, unlike `changeSpan` just above it, which alters the visible days and really does need new data. I store 1 or 0 through the integer calls, because `putInt` is already how the span is saved, and I use a new key so the existing settings keep their meaning.

For the control, the row that holds the today, span and calendar buttons is probably already tight on a phone, so I prefer not to add a fourth button. The dialog titled "Affichage" is the natural home. It gains a last entry reading "Masquer les annulés" or "Afficher les annulés", depending on the current state. The highlighted entry is still found with `spans.indexOf(span)`, so the dialog goes on marking the current span and never the new entry.

That extra entry changes how the answer must be read. Today the chosen index goes straight into `spans[it]`, which is fine for 0, 1 and 2 but would run past the end of the three spans for index 3. So the handler first compares the index with `spans.size`. Index 1 still gives a span of 3 and a reload. Index 3 fails the comparison and flips the choice, leaving the span alone.

Hiding things silently is the real risk of this feature. Someone who turned it on weeks ago could look for a cancelled appointment and conclude that it was deleted. Someone who cancels an appointment would see it vanish after the reload. So whenever something is hidden on the visible days, a slim row above the grid gives the number and carries an "Afficher" button. It borrows the padding and text size of the time-clock row, so that the two look related when both are present.

The number needs some care, because the loaded window is wider than the screen: it reaches one span before the first day and one span after the last. Counting every cancelled entry in `events` would announce appointments that belong to the neighbouring weeks. `hiddenOn` therefore counts only those that overlap the visible days, starting before the midnight that follows the last day and ending after the midnight that opens the first.

Take a week from Monday the 5th to Sunday the 11th, with ten loaded entries of which three are cancelled: one on the 6th, one on the 10th and one on the 12th. Under the present lines the grid receives all ten. With the choice on, `shown()` passes seven, and `hiddenOn` gives 2, since the entry on the 12th starts after the upper bound. The row then reads "2 rendez-vous annulés masqués". With the choice off, the grid receives ten again and the count is 0, so no row appears.

The bounds matter at midnight. A cancelled appointment from 23:00 on Sunday the 4th to 00:00 on Monday the 5th ends exactly at the lower bound, and the strict comparison keeps it out of that week's count. One that runs to 00:30 does reach into Monday and is counted. How the grid itself places an appointment that crosses midnight still has to be checked. If it draws such an entry only on its starting day, the count could include one that would not have been drawn there.

One existing comment stops being accurate. In `load`, the loading status is described as appearing when nothing is on screen yet, while the condition really tests whether `events` is empty. Until now the two amounted to nearly the same thing, but with a list made up only of hidden cancellations the grid can be empty while `events` is not. I keep the condition, because the count row already explains that empty grid, and I reword the comment so that it speaks of what is loaded.

Tests should pin down that the default passes every event through, that the choice removes only cancelled ones while `events` stays complete, and that index 3 in the dialog leaves the span unchanged. The count deserves a case with a cancelled entry in the padded window and one ending at the first midnight, plus the singular wording for a count of 1. The existing test class reaches the model through `peek("agenda")` and looks up `toEv` by its parameter types; that method keeps its signature, so the lookup goes on working.

@@ -5,8 +5,9 @@
  * fetches the appointment types and the viewable calendars once, then the appointments for the
  * visible days padded by one span on each side, and applies them only if the days and calendar
  * still match the request. Every change of period, span or calendar ends in load, and each save or
- * answer reloads as well. Span, chosen calendar and hour height persist in the "agenda"
- * preferences.
+ * answer reloads as well. Cancelled appointments can be hidden: they stay in the loaded list, only
+ * the grid leaves them out, and a row above it tells how many are hidden on the visible days.
+ * Span, chosen calendar, hour height and that choice persist in the "agenda" preferences.
  */
 package ch.jalverix.companion
 
@@ -62,6 +63,12 @@
      */
     private var types = mapOf<Int, JsonObject>()
     private var events by mutableStateOf(listOf<Ev>())
+    /**
+     * Whether cancelled appointments are left out of the grid. This is Compose state, so switching
+     * it redraws the grid from the events already loaded, without a request. It is stored as 1 or
+     * 0; without a stored value they are shown.
+     */
+    private var hideCancelled by mutableStateOf(prefs.int("hide_cancelled", 0) == 1)
     private var status by mutableStateOf<String?>(null)
     private var clock by mutableStateOf<JsonObject?>(null)
     private var clockBusy by mutableStateOf(false)
@@ -79,6 +86,22 @@
 
     /** The days on screen. */
     private fun days(): List<LocalDate> = (0 until span).map { T.plusDays(first(), it) }
+
+    /** The events the grid draws: all that are loaded, or all but the cancelled ones. */
+    private fun shown(): List<Ev> =
+        if (hideCancelled) events.filterNot { it.cancelled } else events
+
+    /**
+     * How many cancelled appointments the grid leaves out on the given days. The loaded events
+     * reach one span further on each side, so only those that touch one of these days are counted.
+     */
+    private fun hiddenOn(days: List<LocalDate>): Int {
+        if (!hideCancelled) return 0
+        val from = T.startOfDay(days.first())
+        val until = T.startOfDay(T.plusDays(days.last(), 1))
+        // An appointment that ends exactly at midnight does not count for the day beginning then.
+        return events.count { it.cancelled && it.start < until && it.end > from }
+    }
 
     /**
      * A calendarId of 0 or below selects the logged-in user.
@@ -141,11 +164,14 @@
                 Txt(it, size = 13.sp, color = C.muted,
                   modifier = Modifier.fillMaxWidth(), align = TextAlign.Center)
             }
+            // Only the visible days count, so the row is absent when nothing is missing on them.
+            val hidden = hiddenOn(days)
+            if (hidden > 0) HiddenRow(hidden)
             WeekView(
                 state = week,
                 first = days.first(),
                 span = span,
-                events = events,
+                events = shown(),
                 onSlot = { newAt(it) },
                 onEvent = ::open,
                 onMoved = ::moved,
@@ -171,13 +197,25 @@
      * reloads.
      */
     private fun changeSpan(value: Int) { span = value; prefs.putInt("span", value); load() }
+    /**
+     * Only the drawing changes, not the data it needs, so the new value is stored without a
+     * reload.
+     */
+    private fun changeHideCancelled(value: Boolean) {
+        hideCancelled = value; prefs.putInt("hide_cancelled", if (value) 1 else 0)
+    }
+    /**
+     * Offers the three spans and, below them, an entry that hides the cancelled appointments or
+     * shows them again. Choosing that entry leaves the span as it is.
+     */
     private fun chooseSpan() {
         val spans = listOf(1, 3, 7)
+        val cancelled = if (hideCancelled) "Afficher les annulés" else "Masquer les annulés"
         app.choose(
             title = "Affichage",
-            items = listOf("Jour", "3 jours", "Semaine"),
+            items = listOf("Jour", "3 jours", "Semaine", cancelled),
             selected = spans.indexOf(span),
-        ) { changeSpan(spans[it]) }
+        ) { if (it < spans.size) changeSpan(spans[it]) else changeHideCancelled(!hideCancelled) }
     }
     private fun chooseCalendar() {
         if (calendars.size < 2) return
@@ -197,7 +235,8 @@
 
     fun load() {
         val days = days()
-        // Only show the loading status when nothing is on screen yet.
+        // Only show the loading status when nothing is loaded yet. Hidden cancelled appointments
+        // count as loaded.
         if (events.isEmpty()) status = "Chargement…"
         // The window reaches one span before the first day and one span after the last. For a week
         // Monday M to Sunday S, it runs from M−7 at 00:00 to S+8 at 00:00 minus one second, i.e.
@@ -332,6 +371,21 @@
         host.quiet({ api.get("/api/time/me").asObj() }, done = { clock = it })
     }
 
+    /** Tells how many cancelled appointments are hidden, with a button that shows them again. */
+    @Composable
+    private fun HiddenRow(count: Int) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 12.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // "rendez-vous" is the same in the plural, so only the two adjectives change.
+            val s = if (count > 1) "s" else ""
+            Txt("$count rendez-vous annulé$s masqué$s",
+                size = 12.sp, color = C.muted, modifier = Modifier.weight(1f))
+            Flat("Afficher", size = 13.sp) { changeHideCancelled(false) }
+        }
+    }
+
     /** The time-clock row, shown when the feature is on or a clock is running. */
     @Composable
     private fun Clock(time: JsonObject) {
